The player screen always loops the recording. Every caller gets a video that restarts forever, even when a user only wants to watch a clip once, for example right after saving a recording. Callers should be able to ask for a single pass instead. In that case the video plays to its end and then rests paused on its first frame, ready to be played again. That state should also hold across pause, stop and rotation. Opening the screen the way callers do today must keep looping exactly as before. That includes launches from notifications.

Today the screen builds its ExoPlayer in onCreate and calls setRepeatMode(Player.REPEAT_MODE_ONE) unconditionally, with a comment saying that this is what makes playback loop. Nothing in the intent, the saved state or the player helpers can change that. Every path into the screen loops: createIntent, createNotificationIntent, and the back-and-forth through pausePlayer, stopPlayer and resumePlayer. The gap is the missing choice, not a bug in the looping itself.

The choice belongs to the caller. The caller knows whether it is opening a video for repeated viewing or for a quick look. So the natural carrier is an intent extra, next to the existing "extra_file_path" and "extra_notification_action_key" extras that onCreate already reads from getIntent().getExtras(). I add a boolean extra, "extra_loop_playback", read with a default of true. Intents built by the existing two-argument createIntent and three-argument createNotificationIntent never contain it, so they keep getting REPEAT_MODE_ONE. The screen is opened today from a recordings list, a saved-recording dialog and a notification, and all of those calls keep compiling and keep looping.

To make the option usable without knowing the key, I add overloads. One is createIntent(Context, String, boolean). The other is createNotificationIntent(Context, String, String, boolean). Each delegates to the existing method and then puts the extra. I deliberately leave the existing methods' bodies alone rather than routing them through the new ones with true. That way an intent from the old signatures looks exactly as it does today, with no new extra in it, and anything comparing or inspecting those intents sees no difference.

I considered saving the loop flag in onSaveInstanceState next to "wasPlayingBeforeResume" and "videoPositionBeforeResume". That is unnecessary. The flag never changes while the screen lives, and the intent survives recreation, so onCreate reads the same value again after a rotation. Saving it would add a second source of truth that could only ever agree with the first.

The flag goes into a new field, loopPlayback, initialised to true. It is documented like the neighbouring fields: only the intent sets it, and it defaults to looping. The extra is read inside the same extras block as the path. When there are no extras at all, the field keeps its true default. In that case fileUri stays null and no player is built, so the value does not matter.

The repeat mode becomes loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF, and I rewrite the comment that currently claims playback always loops. Setting REPEAT_MODE_OFF alone is not enough, though, and most of the care goes into what happens at the end of a single pass.

With REPEAT_MODE_OFF the player reaches STATE_ENDED at the end of the video. Its playWhenReady flag stays true in that state. That interacts badly with the existing lifecycle helpers. If the user backgrounds the screen after the video ended, onPause runs pausePlayer, which copies getPlayWhenReady(), still true, into the playWhenReady field. Then onStop runs stopPlayer. On return, resumePlayer calls prepare() and setPlayWhenReady(true) at the stored end position, so the player immediately ends again. Worse, onSaveInstanceState would save a position at the very end and "wasPlayingBeforeResume" as true, so a rotation after the end lands on the last frame in a playing state that does nothing.

To avoid this I register a Player.Listener right after the repeat mode is set. Its onPlaybackStateChanged forwards to a private helper, onPlaybackEnded, when the state is Player.STATE_ENDED. The helper returns at once if loopPlayback is true or the player is null. Otherwise it calls setPlayWhenReady(false) and seekTo(0). The player then rests paused on the first frame.

Every existing helper now does the right thing without changes. pausePlayer captures false. stopPlayer and resumePlayer re-prepare at position 0 and keep it paused. onSaveInstanceState stores position 0 and false, and after recreation restorePlayback seeks to 0. restorePlayback still asks to play, but the onResume that follows applies the restored false flag, as it does today. Pressing play in the StyledPlayerView controls then simply starts the video from the beginning.

I chose a listener over other shapes the code suggests. One alternative is to check for the ended state inside resumePlayer and rewind there. That would only fix the resume path and leave the on-screen state at the end frame until the next lifecycle event. Another is to finish the screen when the video ends. That would hijack the exit path that finishWithResult owns and surprise a user who wanted to share or rename right after watching. The listener reacts at the moment the state changes, and it keeps the existing lifecycle helpers untouched.

Some edge cases. In looping mode STATE_ENDED never occurs with REPEAT_MODE_ONE, and the helper checks loopPlayback anyway, so looping behaviour is unchanged. followRenamedFile calls setMediaItem and prepare on the same player instance, which keeps its repeat mode and its listener, so a renamed file in single-pass mode still stops at its end. onDestroy releases the player, and a released player delivers no more callbacks, so the helper cannot run against a dead screen. The null check in the helper only matters in theory, because the listener is attached to an existing player.

The class header comment says the screen plays the video on a loop, and the repeat-mode comment says the same. Both become false for the new case, so I reword them. The header now mentions the single-pass option and the rewind-and-pause at the end. onSaveInstanceState, onActivityResult and the notification-action handling need no change. The notification overload only adds the extra on top of the flags and the action key that the existing method already sets.

As examples, take a ten-second recording opened with createIntent(context, path). The intent has no "extra_loop_playback", getBoolean returns true, the mode is REPEAT_MODE_ONE, and at ten seconds the video restarts at 0 and keeps playing, exactly as today. Opened with createIntent(context, path, false), the mode is REPEAT_MODE_OFF. At ten seconds the player reports STATE_ENDED, and onPlaybackEnded sets playWhenReady false and seeks to 0. A rotation then saves position 0 and "wasPlayingBeforeResume" false, and after recreation the screen sits paused on the first frame. Under the present code the same overload does not exist, and any intent carrying false would still loop forever.

A test should pin down three things. An intent without the extra gives the player repeat mode REPEAT_MODE_ONE. An intent from the new overload with false gives REPEAT_MODE_OFF. Driving that player to STATE_ENDED leaves getPlayWhenReady() false and getCurrentPosition() at 0. A notification intent built through the new overload should still carry the action key and the NEW_TASK and CLEAR_TASK flags, and its action should still run once the item resolves.

@@ -1,5 +1,7 @@
 /*
- * Plays one recorded video on a loop and offers share, edit, rename, open-with and delete for it.
+ * Plays one recorded video, on a loop unless the caller asks for a single pass, and offers share,
+ * edit, rename, open-with and delete for it. A single pass rewinds to the start and pauses when
+ * the video ends.
  * onCreate turns the path extra into a Uri, builds the ExoPlayer and starts a VideoLoader, which
  * later hands the resolved RecordedVideoItem to onVideoResolved. Every action needs that item and
  * shows an error toast until it has arrived. A launch from a notification carries an action key,
@@ -55,6 +57,12 @@
      */
     private long playbackPosition = 0L;
     /**
+     * Whether the video restarts when it ends. Only the "extra_loop_playback" intent extra sets it,
+     * and it defaults to true, so callers that do not pass the extra keep looping. The intent
+     * survives recreation, so the flag needs no saved state of its own.
+     */
+    private boolean loopPlayback = true;
+    /**
      * Stays null when the intent has no path, and then no player is built at all.
      * followRenamedFile replaces it after a rename.
      */
@@ -131,6 +139,8 @@
             if (!TextUtils.isEmpty(path)) {
                 fileUri = toFileUri(this, path);
             }
+            // An absent extra keeps the looping default that every older caller relies on.
+            loopPlayback = getIntent().getExtras().getBoolean("extra_loop_playback", true);
             notificationAction = getIntent().getExtras().getString("extra_notification_action_key");
             // A launch from a notification dismisses the notification that started it.
             if (!TextUtils.isEmpty(notificationAction)) {
@@ -146,8 +156,17 @@
             loaderThread.start();
 
             player = new ExoPlayer.Builder(this).build();
-            // REPEAT_MODE_ONE restarts the single video when it ends, so playback loops.
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // REPEAT_MODE_ONE restarts the single video when it ends, so playback loops. A single
+            // pass uses REPEAT_MODE_OFF, and the listener below rewinds once the end is reached.
+            player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        onPlaybackEnded();
+                    }
+                }
+            });
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(fileUri));
             // This seeks before prepare, so loading starts at the restored position. The onResume
@@ -442,6 +461,19 @@
     }
 
     /**
+     * Runs when a single pass reaches its end. The player rests paused on the first frame, so
+     * pausePlayer captures false, and a later resume or recreation neither restarts the video nor
+     * lands on the end position. Looping players never reach this state, and the check keeps it so.
+     */
+    private void onPlaybackEnded() {
+        if (loopPlayback || player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.seekTo(0);
+    }
+
+    /**
      * Shows the generic error toast and returns false while the item is still unresolved or failed
      * to load.
      */
@@ -478,12 +510,33 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, String), and also chooses whether the video loops. Passing
+     * false plays it once and then pauses on its first frame.
+     */
+    public static Intent createIntent(Context context, String videoPath, boolean loopPlayback) {
+        Intent intent = createIntent(context, videoPath);
+        intent.putExtra("extra_loop_playback", loopPlayback);
+        return intent;
+    }
+
     public static Intent createNotificationIntent(Context context, String notificationAction, String videoPath) {
         Intent intent = createIntent(context, videoPath);
         // NEW_TASK together with CLEAR_TASK starts this activity in a fresh task, which makes it
         // that task's root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("extra_notification_action_key", notificationAction);
+        return intent;
+    }
+
+    /**
+     * Same as createNotificationIntent(Context, String, String), and also chooses whether the
+     * video loops.
+     */
+    public static Intent createNotificationIntent(Context context, String notificationAction, String videoPath,
+                                                  boolean loopPlayback) {
+        Intent intent = createNotificationIntent(context, notificationAction, videoPath);
+        intent.putExtra("extra_loop_playback", loopPlayback);
         return intent;
     }
 
